The start command prints the texts of each screen it passes but keeps only a picture of the last one. How the splash looks, how it looks once consent is ticked, and every screen in between can't be inspected afterwards. When a screen fails on the way, there is no picture at all, just when one would help most.

I want an overview picture of the whole walk, in order and labelled, saved also when the run fails partway, with its path printed. An outdated overview must not survive a run that reaches no screen. The existing last-screen picture and printed lines should stay as they are.

The walk builds a screen, waits for Compose to settle, prints a heading and the texts, and asks the shadow for the next intent. The only drawing happens once, after the loop, through `screenshot(it, File("target/start-screen.png"))`. So the run visits several screens and leaves visual evidence of one. Texts say what a screen contains, but not whether it is blank, overlapping or in the wrong theme.

The consent step is the least visible part. On `AGNewSplashActivity` the code clicks the toggleable node and then the agree text in direct succession. The ticked state exists only between those two calls, and nothing records it. If the tick does not take effect, the output shows only that the walk stops at the splash.

The second weakness is the position of the drawing. Because it follows the loop, any exception inside the loop skips it. Suppose the third activity throws while it is being built: the console holds the texts of two screens, and no picture is written for this run. Whatever lies at `target/start-screen.png` then comes from an earlier run, if there was one.

The pictures have to be taken while the walk is under way. `activity` refers to the current screen only, and an earlier screen may have moved on or been torn down by the time the walk ends. A `Bitmap` is independent of the view that drew it, so I take one at each step and keep it in a list with a label. The natural moment is right after the texts are printed, since `waitForIdle` has already run there and the picture then matches the printed lines.

For the consent step I add one more frame between the two clicks. I call `waitForIdle` first, because the picture should show the checkbox after recomposition and not halfway through it. The agree click then happens exactly as it does now, and the intent is read from the shadow afterwards in the same way.

The obvious alternative is to call `screenshot` inside the loop with a numbered file name. That is less code, but it has a drawback: a run that reaches three screens after one that reached five leaves two old pictures lying around that look current. It would need a cleanup by name pattern. A single sheet is overwritten as a whole, and it shows the order at a glance, which is what someone checking a launch wants to see.

To save the sheet after a failure as well, the writing belongs in a `finally`. Wrapping the existing loop in a `try` would indent all of it for no gain, so `start` becomes a short method that calls `followScreens` and then saves the sheet, and the current body moves under the new name untouched apart from the frames. The original exception still propagates, so a broken screen still fails the run. If writing the sheet itself throws, for instance on a full disk, that error would hide the first one. I accept that, because the heading and texts of the earlier screens are already printed.

A run can also fail before any frame exists, for example when the launcher activity itself does not build. There is nothing to lay out then, and `maxOf` on an empty list would throw and mask the real error. `saveWalk` therefore checks for that first. It also deletes a sheet from an earlier run, so that nobody mistakes it for the result of this one.

The layout is a simple grid, at most four frames per row. The cell size comes from the largest picture, since nothing guarantees that every decor view has the same size. Each frame is clipped to its own cell, so a long class name in a label cannot run into its neighbour. A light grey ground makes the edges of white screens visible.

Take a run with a splash and one further screen, each with a decor view of 320 by 470. Under the present lines the result is one PNG of 320 by 470 showing the second screen. With the new lines there are three frames: the splash, the ticked consent and the second screen. With a gap of 16 and a caption height of 24, a cell is 336 by 510, so the sheet is 3 × 336 + 16 = 1024 wide and 510 + 16 = 526 high. `target/start-screen.png` still shows the second screen at its own size.

With nine frames of that size the grid needs (9 + 3) / 4 = 3 rows, and the sheet becomes 1360 by 1546. That is small. On a dense, large device configuration the bitmaps grow considerably, but all frames of one short walk should still fit in the memory of a test process. If that ever becomes a problem, scaling the frames down is the place to start.

The drawing helper has to be split, because it currently draws and writes in one go. `draw` returns the bitmap and keeps the lower bound of one pixel on width and height, so an unmeasured decor view still gives a valid frame. `savePng` creates the directory and writes the file, and both pictures go through it. The last-screen picture is still drawn freshly after the loop instead of being taken from the last frame. After a consent that leads nowhere, the last frame would show the moment before agree was pressed, while today's picture shows the state after it.

One behaviour does become stricter: each intermediate screen is now drawn, where before only the last one was. A view that cannot draw onto a software canvas would now fail the run at that screen. I think that is acceptable for a command whose job is to show that the app starts and renders, and the sheet with the earlier frames is still written in that case.

For a check, a completed run should leave both files and print the existing screenshot line followed by one for the walk. The sheet should hold one frame per printed heading, plus one for each consent step. Making an activity throw on creation should still fail the run and yield a sheet with only the frames before it. The comments that describe the output have to mention the second picture too, and the README probably deserves a sentence about it, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * screen it prints the visible View texts and the Compose semantics texts. The backend server is
  * started in the constructor, so it is up before start() builds any activity. The splash starts
  * nothing until consent is given, so the loop ticks its checkbox and presses agree to move on. The
- * last screen reached is drawn into a PNG.
+ * last screen reached is drawn into a PNG, and a second PNG shows every step of the walk on one
+ * sheet.
  */
 package start
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,7 +42,9 @@
  * The README's start command (not part of the test run): launches the app as the launcher does,
  * from the manifest's MAIN/LAUNCHER activity with MyApp, with the backend stand-in on loopback,
  * follows each screen the app starts, accepts the privacy terms as a user would, and prints the text
- * of each screen it reaches; the last one is saved as target/start-screen.png.
+ * of each screen it reaches; the last one is saved as target/start-screen.png. All screens in order,
+ * with the ticked consent as a step of its own, are saved as target/start-walk.png, even when a
+ * later screen fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** One step of the walk, drawn while its screen was showing. */
+    private class Frame(val label: String, val picture: Bitmap)
+
+    private val frames = mutableListOf<Frame>()
+
+    private companion object {
+        /** Frames side by side on the sheet before a new row begins. */
+        const val PER_ROW = 4
+
+        /** Pixels around each frame. */
+        const val GAP = 16
+
+        /** Pixels above each frame for its label. */
+        const val CAPTION = 24
+    }
+
     /**
      * Runs once for each instance JUnit creates, which is one per test method; start is the only
      * one here.
@@ -57,6 +78,15 @@
 
     @Test
     fun start() {
+        try {
+            followScreens()
+        } finally {
+            // Also when a screen fails, so that the ones before it can be looked at.
+            saveWalk(File("target/start-walk.png"))
+        }
+    }
+
+    private fun followScreens() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
@@ -77,6 +107,8 @@
             compose.waitForIdle()
             println("== screen $screens: ${cls.name}")
             texts(activity).forEach { println("   $it") }
+            // Drawn now, because an earlier screen may be gone by the end of the walk.
+            frames += Frame("$screens. ${cls.simpleName}", draw(activity))
             // nextStartedActivity consumes the recorded intent, so each start is followed exactly
             // once.
             intent = shadowOf(activity).nextStartedActivity
@@ -84,11 +116,14 @@
             // is given.
             if (intent == null && activity.javaClass.simpleName == "AGNewSplashActivity") {
                 compose.onNode(isToggleable()).performClick()
+                // The ticked state shows only until agree is pressed.
+                compose.waitForIdle()
+                frames += Frame("$screens. consent ticked", draw(activity))
                 compose.onNodeWithText(app.getString(com.norbelia.flashlight.R.string.privacy_agree)).performClick()
                 intent = shadowOf(activity).nextStartedActivity
             }
         }
-        activity?.let { screenshot(it, File("target/start-screen.png")) }
+        activity?.let { savePng(draw(it), File("target/start-screen.png")) }
         println("== screenshot: target/start-screen.png")
     }
 
@@ -123,12 +158,50 @@
         return out
     }
 
-    private fun screenshot(activity: Activity, file: File) {
+    /**
+     * Lays all frames out on one sheet in the order they were taken, left to right and then down,
+     * each below its label. Without any frame, a sheet left by an earlier run is deleted.
+     */
+    private fun saveWalk(file: File) {
+        if (frames.isEmpty()) {
+            file.delete()
+            return
+        }
+        // Screens may differ in size, so the largest one sets the cell.
+        val cellWidth = frames.maxOf { it.picture.width } + GAP
+        val cellHeight = frames.maxOf { it.picture.height } + CAPTION + GAP
+        val columns = frames.size.coerceAtMost(PER_ROW)
+        val rows = (frames.size + PER_ROW - 1) / PER_ROW
+        val sheet = Bitmap.createBitmap(columns * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val ink = Paint(Paint.ANTI_ALIAS_FLAG)
+        ink.color = Color.BLACK
+        ink.textSize = 14f
+        frames.forEachIndexed { i, frame ->
+            val left = GAP + i % PER_ROW * cellWidth
+            val top = GAP + i / PER_ROW * cellHeight
+            canvas.save()
+            // A long label is cut off at its cell instead of running into the next one.
+            canvas.clipRect(left, top, left + cellWidth - GAP, top + cellHeight - GAP)
+            canvas.drawText(frame.label, left.toFloat(), (top + CAPTION - 8).toFloat(), ink)
+            canvas.drawBitmap(frame.picture, left.toFloat(), (top + CAPTION).toFloat(), null)
+            canvas.restore()
+        }
+        savePng(sheet, file)
+        println("== walk: $file")
+    }
+
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         // createBitmap rejects a width or height of 0, so an unmeasured decor view still gets a
         // 1×1 bitmap.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun savePng(bitmap: Bitmap, file: File) {
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
